The new-task launcher only sets the single-top and clear-top flags. When the context is a service or the application rather than an activity, the platform needs the new-task flag to start the screen. Launches from such contexts should work without callers adding flags themselves.

Right now `startActivityNewTask` checks the context and, if the builder has an intent, calls `setFlags` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. It then hands off to `startActivity`. Despite the method's name, nothing marks the launch as starting a new task. From an activity that is fine, because the new screen joins the caller's task. From a non-activity context there is no task to join, and Android rejects or warns about launches without `FLAG_ACTIVITY_NEW_TASK`. One caller passes a plain `context` from a utility class, so a non-activity context can plausibly reach this method.

The fix is to build the flag value in a local variable and add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. I considered always adding the new-task flag. But that changes behaviour for activity callers such as the main screen, which passes `this` and relies on staying in its own task. Adding the flag only where it is required leaves those callers exactly as they are. I also considered pushing the decision into `startActivity`, but that method serves many plain launches and the flag handling here already lives in this method. The check needs `android.app.Activity`, so that import comes with the change.

`setFlags` still replaces whatever flags the builder already had, and the existing comment stays true. I extend the javadoc to describe the non-activity case. An edge case is a wrapper such as a `ContextThemeWrapper` around an activity. It is not an `instanceof Activity`, so it gets the new-task flag too. That is harmless, since the flag with clear-top still targets the existing task for the activity's affinity. A null intent still skips all flag handling, as before.

For example, with an `Activity` context the intent ends up with single-top and clear-top, the same as today. With an application or service context, today's intent carries only those two flags. After the change it carries those two plus new-task. A test should assert the exact flag set for both kinds of context, and that a builder with a null intent still reaches `startActivity` untouched.

@@ -7,6 +7,7 @@
  */
 package cafebabe;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -46,14 +47,21 @@
 
     /**
      * The builder must be non-null, because its intent field is read before startActivity does its
-     * own null check.
+     * own null check. When the context is not an activity, the launch is also marked as starting a
+     * new task, which the platform requires for launches from a service or application context.
      */
     public static void startActivityNewTask(Context context, IntentBuilder intentBuilder) {
         if (context != null) {
             if (intentBuilder.intent != null) {
                 // setFlags replaces any flags the builder already set. The launch then reuses an
                 // existing instance of the activity and clears the activities above it.
-                intentBuilder.intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+                if (!(context instanceof Activity)) {
+                    // Outside an activity there is no task to join, so one is started or brought
+                    // forward.
+                    flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+                }
+                intentBuilder.intent.setFlags(flags);
             }
             startActivity(context, intentBuilder);
         }
